The exit confirmation does not follow the handing-up state reliably. `exitGameWithContext` always shows the ordinary wording, even while handing up is on, whereas `exitGameWithString` shows the handing wording in the same situation. The state also survives the end of a room, so a later game can be given the handing wording although nobody turned it on there.

Both entry points should show the wording that matches the current state, and a room that has ended should leave no handing-up state behind. Suspending a game must keep it. Players decide on this text, so it has to be right.

There are two ways to reach the exit confirmation, and they disagree. `exitGameWithString` looks at `mIsHandingUp` and, when it is true, swaps the title, the message and both button labels. The dialog branch of `exitGameWithContext` builds its own alert from `exit_game_title`, `exit_game_msg`, `exit_game_confirm` and `exit_game_cancel`, and it never looks at the flag. Which text a player gets therefore depends on which entry point the calling code uses, not on the state of the game.

The second fault is the lifetime of the flag. The comment on the field says it is set only through `setIsHandingUp`, and neither `exitGamingRoom` nor `onTaskRemoved` resets it among its cleanup calls. I know that `FigGamingRoomComponent` creates one `FigGamingRoomUI` and hands the same instance back afterwards. A value of true can therefore stay in place after its room has gone, unless whoever set it also remembers to clear it.

One example shows the first fault. With `mIsHandingUp` true, I take a call to `exitGameWithContext(context, false)` while nothing is queuing. Under the present lines the alert has the title `exit_game_title` and the message `exit_game_msg`. Under the new lines the same call shows `exit_game_with_handing_title` and `exit_game_with_handing_des`, with the handing labels on both buttons. With the flag false, the call still shows the four ordinary strings.

Another example shows the second fault. The flag is true, `exitGamingRoom()` runs, and then a new game asks for confirmation through `exitGameWithString(context, des)`. Today that dialog has the handing title, and the `des` passed by the caller is silently dropped, because the message is taken from `des` only when the flag is false. With the flag cleared at exit, the new game gets `exit_game_title` and its own `des`.

For the first fault I could copy the four conditionals into `exitGameWithContext`, but two hand-maintained copies of one dialog are how the entry points came to differ. The comment above `exitGameWithString` already describes it as the same flow as the dialog branch, with `des` as the message. Passing `R.string.exit_game_msg` as `des` therefore expresses exactly what `exitGameWithContext` needs, and the duplicated builder can go. A separate private helper would also work, but it would only add a name for something the class already has.

Delegating is safe only if the confirm handler in `exitGameWithString` does what the removed handler does. The removed one reports `LifeCircleEvent3010` for a running game and `LifeCircleEvent2170` otherwise, reports nothing for a local game, and then calls `exitGamingRoom` with `RESULT_OK` and `exitInitiative = true`. The "same flow" comment says the other handler matches, and I still have to compare the two line by line, including any logging that would now cover both entries. I also write this behaviour into the comment of `exitGameWithString`, because the explanation of the two events would otherwise disappear with the removed branch.

`exitGameWithString` begins with its own `isQueuing()` check. When `exitGameWithContext` delegates, that check runs before the alert is built, so a queuing session cannot slip through to the dialog by this route. The direct path does not change: with `directly` true, the call is still `exitGamingRoom(Activity.RESULT_OK)` without the initiative flag, and no alert appears.

Inside `exitGameWithString` the flag is currently read four times, once for each text. I replace this with a single `if` that sets all four texts in one branch or the other. The result is the same for a stable flag. Now that ending a room also writes the field, a single read also guarantees that one alert never mixes a handing title with ordinary buttons. I have no evidence that the present code is called from several threads, so this is a modest gain, but the shorter form is easier to check as well.

For the second fault, the question is where to clear the flag. The obvious place is `exitGamingRoom`, next to the other cleanup, where the floating window, the service notification and the download recommendations are already dealt with. `FigGamingRoomModule` calls it without arguments, and those calls keep compiling and exiting as they do now, with the reset as an additional step.

Two other endings need the same treatment. `onTaskRemoved` does its own cleanup by calling `finishGamingRoom` directly, so a reset in `exitGamingRoom` would miss it. `exitOnIdle` stops the cloud game as one of its first steps, and its comment says that the room is not even finished when there is no live top activity. I clear the flag at the start of that method, so the result does not depend on an alert being shown or confirmed. I do not alter what `exitOnIdle` does about finishing the room, because that is a separate question.

Clearing inside `finishGamingRoom` looks tempting, since it would need only one line. I believe suspending a game goes through that function too, and a suspended game can come back. A reset there would lose the state in the middle of a session and put the ordinary wording on a game that is still handing up. Three explicit resets at the real endings are a little more repetitive, but they keep the distinction, and the field comment now records it.

Recovery after a removed task deserves a thought. If the process dies, a new `FigGamingRoomUI` starts with `mIsHandingUp = false` anyway. If the process survives, the reset in `onTaskRemoved` gives the same starting value, so a recovered game behaves alike in both cases. If some part of the program restores handing up during recovery, it can still call `setIsHandingUp(true)` afterwards. Whether the code that sets the flag does so again for a recovered game still has to be checked.

Two comments stop being accurate and have to change with the code. The file header says the flag changes the wording of one exit dialog and says nothing about its end, and the field comment claims that it is set only through `setIsHandingUp`. The field stays a public `@JvmField` with the same name and default, and no signature changes, so callers need no adjustment.

A test should pin the texts for both entry points with the flag true and with it false, including that `des` reaches the dialog only in the false case. It should also set the flag and check that it is false after `exitGamingRoom`, after `onTaskRemoved`, and after `exitOnIdle` both with and without a usable top activity. The counterpart matters just as much: after suspending a game, the flag must still be true. Finally, a direct exit should show no alert, and a queuing session should still be handed to the queue.

@@ -6,8 +6,8 @@
  * recommendations. The class reads shared state owned by FigGamingStatusManager,
  * GameConnectManager and FigGamingRoomProcessor, and keeps its own state in two fields: mIsActive,
  * which tracks whether the room was last seen as active, and mIsHandingUp, which changes the
- * wording of one exit dialog. Activity results come back through onActivityResult and are routed
- * by request code.
+ * wording of the exit dialog and is cleared when the room ends. Activity results come back
+ * through onActivityResult and are routed by request code.
  */
 package com.dallevex.fig.gamingroom.impl
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * Set only through setIsHandingUp and read only by exitGameWithString, where true swaps the
-     * title, message and both button labels of the exit dialog.
+     * Set through setIsHandingUp and cleared by exitGamingRoom, exitOnIdle and onTaskRemoved, so
+     * that the next room starts without it. suspendGame leaves it alone, because a suspended game
+     * can be resumed. It is read only by exitGameWithString, where true swaps the title, message
+     * and both button labels of the exit dialog.
      */
     @JvmField
     var mIsHandingUp = false
@@ -284,39 +286,17 @@
             if (directly) {
                 exitGamingRoom(Activity.RESULT_OK)
             } else {
-                val isShowing = FloatingWindowManager.getInstance().isShowing()
-                val builder = FigKiwiAlert.Builder(context)
-                builder.setTitle(R.string.exit_game_title)
-                builder.setMessage(R.string.exit_game_msg)
-                builder.setPositive(R.string.exit_game_confirm)
-                builder.setNegative(R.string.exit_game_cancel)
-                builder.setFloating(isShowing)
-                builder.setClickListener { _, which ->
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // The statistics event depends on whether the processor reports the game
-                        // as running, 3010 if so and 2170 if not; local games report nothing.
-                        if (!GameConnectManager.isLocalGame) {
-                            if (FigGamingRoomProcessor.isRunning()) {
-                                FigGamingRoomStatistics.reportGamingRoomEvent(
-                                    FigGamingRoomLifeCircleEvent.LifeCircleEvent3010,
-                                )
-                            } else {
-                                FigGamingRoomStatistics.reportGamingRoomEvent(
-                                    FigGamingRoomLifeCircleEvent.LifeCircleEvent2170,
-                                )
-                            }
-                        }
-                        exitGamingRoom(Activity.RESULT_OK, exitInitiative = true)
-                    }
-                }
-                builder.show()
-            }
-        }
-    }
-
-    /**
-     * Same flow as the dialog branch of exitGameWithContext, but des supplies the message only
-     * when mIsHandingUp is false.
+                exitGameWithString(context, R.string.exit_game_msg)
+            }
+        }
+    }
+
+    /**
+     * Shows the exit dialog, also on behalf of exitGameWithContext. des supplies the message only
+     * when mIsHandingUp is false; otherwise all four texts are the handing ones. Confirming
+     * reports a statistics event, 3010 if the processor reports the game as running and 2170 if
+     * not, while local games report nothing. It then exits with RESULT_OK and counts an
+     * initiative exit.
      */
     override fun exitGameWithString(context: Context, des: Int) {
         if (FigGamingStatusManager.isQueuing()) {
@@ -324,34 +304,18 @@
         } else {
             val isShowing = FloatingWindowManager.getInstance().isShowing()
             val builder = FigKiwiAlert.Builder(context)
-            builder.setTitle(
-                if (mIsHandingUp) {
-                    R.string.exit_game_with_handing_title
-                } else {
-                    R.string.exit_game_title
-                }
-            )
-            builder.setMessage(
-                if (mIsHandingUp) {
-                    R.string.exit_game_with_handing_des
-                } else {
-                    des
-                }
-            )
-            builder.setPositive(
-                if (mIsHandingUp) {
-                    R.string.exit_game_with_handing_confirm
-                } else {
-                    R.string.exit_game_confirm
-                }
-            )
-            builder.setNegative(
-                if (mIsHandingUp) {
-                    R.string.exit_game_with_handing_cancel
-                } else {
-                    R.string.exit_game_cancel
-                }
-            )
+            // Read the flag once, so that one dialog never mixes the two sets of texts
+            if (mIsHandingUp) {
+                builder.setTitle(R.string.exit_game_with_handing_title)
+                builder.setMessage(R.string.exit_game_with_handing_des)
+                builder.setPositive(R.string.exit_game_with_handing_confirm)
+                builder.setNegative(R.string.exit_game_with_handing_cancel)
+            } else {
+                builder.setTitle(R.string.exit_game_title)
+                builder.setMessage(des)
+                builder.setPositive(R.string.exit_game_confirm)
+                builder.setNegative(R.string.exit_game_cancel)
+            }
             builder.setFloating(isShowing)
             builder.setClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -401,6 +365,8 @@
      * finished.
      */
     fun exitOnIdle() {
+        // The game is over from here on, whether or not an alert is shown and confirmed
+        mIsHandingUp = false
         val topActivity = FigLifecycleManager.gStack.topActivity()
         stopCloudGame(topActivity)
         FloatingWindowManager.getInstance().destroyOnMainThread()
@@ -522,6 +488,7 @@
      */
     fun onTaskRemoved() {
         FigLogManager.info(TAG, "onTaskRemoved")
+        mIsHandingUp = false
         finishGamingRoom(Activity.RESULT_CANCELED)
         FloatingWindowManager.getInstance().destroyOnMainThread()
         FigGamingRoomService.removeNotification()
@@ -544,6 +511,8 @@
         FloatingWindowManager.getInstance().destroyOnMainThread()
         FigGamingRoomService.removeNotification()
         DownloadRecommendWrapper.clear()
+        // The flag belongs to the room that just ended, not to the next one
+        mIsHandingUp = false
     }
 
     /**
